Unsaved text in the note dialog is too easy to lose. If the screen is recreated while the dialog is open, for instance by rotating the device, the fields fall back to the stored note, or to blank for a new one. A stray tap beside the dialog also throws away everything typed. Both title, content, tags and colour choices should survive recreation, and a draft must never turn up in a different note's dialog. Once something has changed, tapping outside should leave the dialog open; Cancel and back should still discard, and an untouched dialog should still close on an outside tap.

The dialog holds four pieces of local state, title, content, tags and colour, each in its own `remember { mutableStateOf(...) }` seeded from the memo. `remember` lives only as long as the composition. When Android recreates the activity, the composition is rebuilt and each initialiser runs again, so whatever the user typed is replaced by what the memo already holds.

What makes this confusing rather than merely annoying is that the dialog itself comes back. Whether it is open is read from `uiState.showAddDialog`, and the view model behind that state normally outlives a configuration change. After a rotation the user therefore probably sees the same dialog, open on the same note, with the typing silently gone. Someone who does not look closely may then press Save and store the old text again.

The second way to lose text is in the same composable. `onDismissRequest = onDismiss` is passed with no dialog properties, so the defaults apply and a touch outside the window counts as a dismissal. That reaches `hideAddDialog()`, the dialog leaves the composition and the fields go with it. A thumb landing beside the dialog while reaching for a field costs the whole note, which is too much for an accidental gesture.

Take a note titled "Shopping" with the single tag "home". The user opens it, changes the title to "Shopping list" and rotates. At present the title initialiser evaluates `memo?.title` afresh and the field shows "Shopping". With saved state the draft is restored instead, so the field shows "Shopping list", the tags field still shows "home", and Save passes on the new title.

For a new note, suppose the user types only the title "Call bank" and touches the area beside the dialog. Today `onDismiss` runs and the title is lost. In the new form the draft is "Call bank" with empty content, empty tags and "#FFFFFF", while the starting draft has an empty title, so the two differ and the outside touch is ignored. If nothing had been typed they would be equal and the touch would close the dialog as it does now.

Both halves need the same thing: the four values treated as one draft. I can save four strings separately, since strings need no custom saver, but the question of whether anything has changed would then be four comparisons against four starting values. A small private data class gives me equality for free, and a `listSaver` that writes its four strings in a fixed order is enough to keep it in saved instance state. The tags stay as the raw typed text, so a half-typed comma survives too.

I consider moving the draft into the view model, because that already owns which memo is being edited. It would survive rotation, but it changes the state class and the division of work the screen relies on, where the dialog keeps its values until Save and hands back plain ones. `rememberSaveable` keeps that division intact and leaves `onSave` with the same four arguments.

Saved state has one trap. If the whole process is killed, the saved draft comes back but the view model's open-dialog flag probably does not. The restored value then waits until a dialog next asks for it at the same place in the composition. Without further care, a draft written for one memo could fill the dialog opened for another, and saving would overwrite the wrong note.

Wrapping the dialog in `key(editing?.id)` closes that hole, because the key takes part in the position that saved values are looked up by. A draft for one id is not found by a dialog for another id, nor by the dialog for a new note, where the key is null. The remaining effect is that reopening the same note after process death can bring its unsaved draft back once, which I regard as recovery rather than a fault. I key on the id and not on the whole memo, since other fields may change under an open dialog and should not reset it.

Ordinary closing still has to discard. When `showAddDialog` turns false the dialog leaves the composition, and a `rememberSaveable` value that leaves is no longer registered for saving, so the next opening starts from the memo. The comment above the `if` makes that promise, so I keep it and extend it to say what happens when the screen is recreated.

For the outside touch I use `DialogProperties(dismissOnClickOutside = !edited)` rather than testing `edited` inside `onDismissRequest`. That callback serves the back action as well, and swallowing back would leave a user pressing it with no response. Back and Cancel are deliberate, so they keep calling `onDismiss`. A confirmation question would be another route, but it needs new wording in the string resources and puts an extra step in front of someone who really wants to leave.

The comparison value is computed with `remember(memo)`, so after recreation it is rebuilt from the memo while the draft comes from saved state. A restored draft with changes therefore still counts as changed, and the protection holds after rotation as well. If the user types something and then puts the original text back, the drafts are equal again and an outside touch closes the dialog, which is right because nothing would be lost.

Save itself does not change meaning. The title is still trimmed, the content passed as typed, the tags split on commas with blanks dropped, and the button enabled only when title or content has text. The one cost I see is size: saved instance state goes through a system transaction with a limit of roughly a megabyte, so an enormous note would be a poor fit. Notes typed by hand in a dialog stay far below that.

A Compose test with `StateRestorationTester` should pin this down: alter all four values, emulate a restore and check that each is still there. A second case should save a draft for one memo and open another after restoration, expecting the other memo's own text. For dismissal, an untouched dialog should close on an outside touch, an altered one should stay, and Cancel and back should close both. Reopening after Cancel should show the stored values.

@@ -42,14 +42,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.brinorel.lifecompanion.android.R
 import com.brinorel.lifecompanion.android.viewmodel.MemoViewModel
@@ -101,25 +105,29 @@
     }
 
     // The dialog is in the composition only while showAddDialog is true, so closing it discards
-    // its remembered field values and the next opening starts from the memo again.
+    // its field values and the next opening starts from the memo again. When the screen is
+    // recreated with the dialog open, such as on rotation, the saved draft fills the fields.
     if (uiState.showAddDialog) {
         val editing = uiState.editingMemo
-        // A null editingMemo means "add"; otherwise the same dialog is prefilled and saving
-        // updates that memo.
-        NoteDialog(
-            memo = editing,
-            onDismiss = { viewModel.hideAddDialog() },
-            onSave = { title, content, color, tags ->
-                if (editing == null) {
-                    viewModel.addMemo(title, content, color, tags)
-                } else {
-                    // copy keeps the memo's id, pin state and every other field not edited here;
-                    // only the four dialog values change.
-                    viewModel.updateMemo(editing.copy(title = title, content = content, color = color, tags = tags))
-                }
-                viewModel.hideAddDialog()
-            }
-        )
+        // Keyed by note, so a draft saved for one memo is never restored into another's dialog.
+        key(editing?.id) {
+            // A null editingMemo means "add"; otherwise the same dialog is prefilled and saving
+            // updates that memo.
+            NoteDialog(
+                memo = editing,
+                onDismiss = { viewModel.hideAddDialog() },
+                onSave = { title, content, color, tags ->
+                    if (editing == null) {
+                        viewModel.addMemo(title, content, color, tags)
+                    } else {
+                        // copy keeps the memo's id, pin state and every other field not edited
+                        // here; only the four dialog values change.
+                        viewModel.updateMemo(editing.copy(title = title, content = content, color = color, tags = tags))
+                    }
+                    viewModel.hideAddDialog()
+                }
+            )
+        }
     }
 }
 
@@ -165,9 +173,33 @@
     }
 }
 
-/**
- * Edits stay in local state until Save, so Cancel or dismissing the dialog leaves the memo
- * untouched.
+/** The dialog's field values as typed; tags stay one comma-separated string until Save. */
+private data class NoteDraft(
+    val title: String,
+    val content: String,
+    val tags: String,
+    val color: String
+)
+
+/** Writes a draft as its four strings; save and restore must agree on their order. */
+private val noteDraftSaver = listSaver<NoteDraft, String>(
+    save = { listOf(it.title, it.content, it.tags, it.color) },
+    restore = { NoteDraft(title = it[0], content = it[1], tags = it[2], color = it[3]) }
+)
+
+/** The draft a dialog starts from: the memo's own values, or an empty note when memo is null. */
+private fun initialDraft(memo: Memo?) = NoteDraft(
+    title = memo?.title ?: "",
+    content = memo?.content ?: "",
+    // Stored tags are shown comma-joined so that they round-trip through the split on save.
+    tags = memo?.tags?.joinToString(", ") ?: "",
+    // New notes start white, the first entry of noteColors.
+    color = memo?.color ?: noteColors.first()
+)
+
+/**
+ * Edits stay in a local draft until Save, so Cancel or dismissing the dialog leaves the memo
+ * untouched. The draft survives recreation of the screen.
  */
 @Composable
 private fun NoteDialog(
@@ -175,32 +207,31 @@
     onDismiss: () -> Unit,
     onSave: (String, String, String, List<String>) -> Unit
 ) {
-    var title by remember { mutableStateOf(memo?.title ?: "") }
-    var content by remember { mutableStateOf(memo?.content ?: "") }
-    // Stored tags are shown comma-joined so that they round-trip through the split on save.
-    var tags by remember { mutableStateOf(memo?.tags?.joinToString(", ") ?: "") }
-    // New notes start white, the first entry of noteColors.
-    var color by remember { mutableStateOf(memo?.color ?: noteColors.first()) }
+    val initial = remember(memo) { initialDraft(memo) }
+    var draft by rememberSaveable(stateSaver = noteDraftSaver) { mutableStateOf(initial) }
+    val edited = draft != initial
 
     AlertDialog(
         onDismissRequest = onDismiss,
+        // A stray tap outside must not throw away typed text; back and Cancel still close.
+        properties = DialogProperties(dismissOnClickOutside = !edited),
         title = { Text(stringResource(if (memo == null) R.string.add_note else R.string.edit_note)) },
         text = {
             Column {
                 OutlinedTextField(
-                    value = title,
-                    onValueChange = { title = it },
+                    value = draft.title,
+                    onValueChange = { draft = draft.copy(title = it) },
                     label = { Text(stringResource(R.string.title)) },
                     singleLine = true
                 )
                 OutlinedTextField(
-                    value = content,
-                    onValueChange = { content = it },
+                    value = draft.content,
+                    onValueChange = { draft = draft.copy(content = it) },
                     label = { Text(stringResource(R.string.note_content)) }
                 )
                 OutlinedTextField(
-                    value = tags,
-                    onValueChange = { tags = it },
+                    value = draft.tags,
+                    onValueChange = { draft = draft.copy(tags = it) },
                     label = { Text(stringResource(R.string.note_tags)) },
                     singleLine = true
                 )
@@ -215,11 +246,11 @@
                                 .size(32.dp)
                                 .background(noteColor(c), CircleShape)
                                 .border(
-                                    if (c == color) 3.dp else 1.dp,
-                                    if (c == color) MaterialTheme.colorScheme.primary else Color.Gray,
+                                    if (c == draft.color) 3.dp else 1.dp,
+                                    if (c == draft.color) MaterialTheme.colorScheme.primary else Color.Gray,
                                     CircleShape
                                 )
-                                .clickable { color = c }
+                                .clickable { draft = draft.copy(color = c) }
                         )
                     }
                 }
@@ -229,10 +260,10 @@
             TextButton(
                 onClick = {
                     // Tags are typed comma-separated; the repository stores them comma-joined.
-                    val tagList = tags.split(",").map { it.trim() }.filter { it.isNotEmpty() }
-                    onSave(title.trim(), content, color, tagList)
+                    val tagList = draft.tags.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+                    onSave(draft.title.trim(), draft.content, draft.color, tagList)
                 },
-                enabled = title.isNotBlank() || content.isNotBlank()
+                enabled = draft.title.isNotBlank() || draft.content.isNotBlank()
             ) { Text(stringResource(R.string.save)) }
         },
         dismissButton = {
